A cookie wrapper that has been read back from its serialized form is not equivalent to the one that was written. Serializing it a second time fails with a NullPointerException. A session cookie, one without an expiry of its own, also comes back marked persistent, so code that asks the restored cookie gets the wrong answer.

A restored wrapper should be serializable again, and a restored session cookie should report that it is not persistent. Persistent cookies must keep their expiry. Data that is already stored has to stay readable, so the stream layout must not change.

Two things go wrong on the round trip, and both come down to the restored object not matching the written one. The first is in `writeObject`: every value it streams is taken from the `cookies` field. That field is transient and final and is set by the constructor. Java deserialization does not run the constructor of a serializable class, so on a restored instance `cookies` is null, and the cookie lives in `clientCookies` instead. The very first call, `cookies.name()`, then throws a NullPointerException.

That exception is also the wrong kind for callers. `writeObject` declares IOException, and code that serializes to a stream normally catches exactly that. A NullPointerException slips past such a handler and surfaces somewhere unrelated. `getCookies` already knows how to pick the right field for both kinds of instance; `writeObject` simply does not use it.

The second problem is in the rebuild. `writeObject` ends by streaming `cookies.persistent()`, but the builder chain calls `builder.expiresAt(expiresAt)` unconditionally. In OkHttp, `Cookie.Builder.expiresAt` does more than store a number: it also sets the persistent flag to true. There is no separate setter for the flag, so the only way to obtain a non-persistent cookie from the builder is not to call that method. The flag is therefore saved and then has no effect on the result.

Take a session cookie named sid with value abc. OkHttp gives it the expiry 253402300799999, its far-future maximum, and `persistent()` is false. Under the present lines it is written with that number and false, then rebuilt with `expiresAt(253402300799999)`, and the result says `persistent()` is true. With the call made only when the flag is true, the builder keeps its own default, which is that same 253402300799999, and `persistent()` stays false. A cookie with expiry 1700000000000 and the flag set goes through `expiresAt` in both versions and comes back with the same expiry and true.

I decide on the stored flag and not on the expiry value. Comparing against the maximum date looks tempting, but a server may set an expiry at or beyond that date, and OkHttp caps it there while still treating the cookie as persistent. The flag separates the two cases without guessing. Skipping the call loses nothing for a session cookie either, since OkHttp never pairs a false flag with any expiry other than the default.

For the null field, I have `writeObject` fetch the cookie once through `getCookies` and stream from that local. The alternative is to fold the two fields into one non-final field that both the constructor and `readObject` assign. That would also work, but it gives up the final field and touches more of the class for the same outcome. Going through the accessor keeps the choice between the fields in a single place, and a constructor-made instance still streams the same cookie as today, because `clientCookies` is null there.

Stored data limits how I do this. The cookie store wraps a cookie in this class, encodes it into a string put through an editor, and later casts the decoded object and calls `getCookies`, so saved strings outlive an app update. The nine values keep their order and types. I also add no non-private member: the class probably relies on the computed serial version, and a new public or package-level member would alter that and make old entries unreadable. Comments and a local variable have no influence on it.

Existing entries benefit too, since the flag was written correctly from the original cookie and only ignored on the way back. The exception is a session cookie that was restored, wrapped afresh and saved again: its entry now holds true, and nothing in the data tells it apart from a real persistent cookie. It stays persistent until it is replaced. Callers will notice that `persistent()` now returns false for restored session cookies, so it still has to be checked whether the store branches on that value when it loads or adds cookies.

Tests should pin down the round trip. A session cookie that is written and read should equal the original, which covers the flag because OkHttp includes it in equality. A cookie with a definite expiry should keep both expiry and flag, and one that is persistent at exactly 253402300799999 should remain persistent. Finally, a restored wrapper should be written and read a second time and still yield an equal cookie, for a host-only and a domain cookie alike.

@@ -2,7 +2,9 @@
  * Lets an OkHttp Cookie pass through Java serialization. Both cookie fields are transient.
  * writeObject streams the cookie's name, value, expiry, domain, path and four flags. readObject
  * reads them back in the same order and rebuilds a Cookie into clientCookies, and getCookies
- * prefers that rebuilt cookie over the one given to the constructor.
+ * prefers that rebuilt cookie over the one given to the constructor. writeObject writes whichever
+ * cookie getCookies returns, so a restored instance can be serialized again. A session cookie
+ * comes back as a session cookie, not as a persistent one.
  */
 package com.frame.core.net.okhttp;
 
@@ -16,7 +18,9 @@
 import okhttp3.Cookie;
 
 public class SerializableOkHttpCookies implements Serializable {
+    // Set by the constructor only, so it is null on a deserialized instance.
     private transient final Cookie cookies;
+    // Set by readObject only, so it is null on an instance made by the constructor.
     private transient Cookie clientCookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
@@ -25,7 +29,8 @@
 
     /**
      * After deserialization the final cookies field is null, so this returns clientCookies. On an
-     * instance made by the constructor it returns the wrapped cookie.
+     * instance made by the constructor it returns the wrapped cookie. writeObject relies on this to
+     * find the cookie on both kinds of instance.
      */
     public Cookie getCookies() {
         Cookie bestCookies = cookies;
@@ -35,16 +40,22 @@
         return bestCookies;
     }
 
+    /**
+     * Writes the cookie that getCookies returns, not the cookies field, which is null once this
+     * instance has itself been deserialized. The order and types of the values are the stored
+     * format and must stay as they are.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     /**
@@ -67,7 +78,10 @@
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Builder.expiresAt also marks the cookie as persistent, whatever the value. A session
+        // cookie must skip it and keep the builder's default expiry, which is the same far-future
+        // date that it was written with.
+        builder = persistent? builder.expiresAt(expiresAt): builder;
         // Host-only cookies are rebuilt with hostOnlyDomain so they keep matching that host alone,
         // not its subdomains.
         builder = hostOnly? builder.hostOnlyDomain(domain): builder.domain(domain);
